The moving earth core platform never comes down gently. Casting it a second time removes every raised layer on the spot. The same happens when the cast simply runs out. Anyone standing on a platform raised three layers loses all support at once and drops the full height in one go. The platform should instead sink back down the same way it rose, one layer at a time, carrying its riders with it. This should apply both when the caster cancels it and when its time runs out. Logout, death and server stop may still remove it instantly.

Today the platform rises in MOVING_EARTH_CORE's branch of updateBorrowed. On ages 8, 16 and 24, as long as raised is below 3, raise is called. raise checks platformClear, lifts every rider by one block, resets their fall distance and places a 3 by 3 stone layer at height raised. Each block goes in through TemporaryJutsuBlocks.place with a lifetime of c.duration - c.age. raise then increments raised. Going up is careful. Going down has no counterpart at all.

There are two ways a platform ends. One is the toggle in cast: if a platform cast by the same owner sits in ACTIVE or PENDING with duration above 0, cast sets its duration to 0, calls dispose and returns true. The other is expiry: once ++c.age passes c.duration, updateBorrowed returns false, and tickEffects disposes and removes the cast. Both routes end in dispose, which restores every Piece in c.blocks in one pass. So a rider sitting on top of three layers is suddenly standing on air three blocks up. Anyone standing on a lower step loses their footing in the same tick. The blocks were also placed with lifetimes that run out around age 200, so they would probably vanish together at expiry even without dispose.

I want sinking to be a phase of the cast itself rather than a different kind of disposal. dispose has to stay exactly as it is. clear calls it on logout, death, dimension change or a missing chakra holder, and the stop handler calls it on shutdown. In all those cases nobody is left to lower gently, and the blocks must go at once. So the gentle path lives entirely in update. dispose then only ever restores what is still standing when the cast finally returns false, and by then that is usually nothing.

The state I need is small: whether the platform is sinking, and when the next layer drops. One int on Cast covers both. I call it sinkAt. It is 0 while the platform stands or rises, and otherwise it holds the age at which the next layer goes. I considered reusing duration as the signal, the way the toggle does now by setting it to 0. But duration also ends the cast at the top of updateBorrowed, and sinking needs the cast to keep running. I also considered a boolean plus a separate counter, but one field that is 0 or an age is enough. The comment on raised currently says it counts layers "already placed". That becomes wrong once layers come back down, so it should say it counts layers currently standing.

The toggle becomes: find a platform of this owner that is not already sinking, set its sinkAt to its age plus one, and return true. It still does this before the cooldown and chakra checks, just as the comment says today. Setting it to age + 1 matters because updateBorrowed increments age before the switch. The first layer therefore drops on the very next update instead of 8 ticks later. A platform that is already sinking no longer matches the filter. A third cast then falls through to the normal checks, where the 240-tick cooldown almost certainly refuses it, because the platform lasts only 200 ticks. That is fine: there is nothing left to toggle.

Expiry needs sinking to begin early enough to finish before the blocks' own lifetimes lapse. Each layer takes 8 ticks to lower. So the branch starts sinking as soon as c.age >= c.duration - 8*c.raised. With three layers that is age 176. Layers then drop at 176, 184 and 192. At 193, raised is 0 and the branch returns false. The top layer placed at age 24 had a lifetime of 176 ticks, so every block is gone before TemporaryJutsuBlocks would probably restore it on its own. The same bound keeps the toggle safe. A platform can only be toggled while sinkAt is 0, which means age is below duration - 8*raised. Toggled sinking therefore also finishes within duration.

Inside the branch the order is important. First comes the automatic start. Then, if not sinking, the existing raise rule runs unchanged, so ages 8, 16 and 24 still raise and a failed raise still ends the cast. If sinking and raised is 0, the branch returns false. Otherwise, when age has reached sinkAt, it lowers one layer and schedules the next at age + 8. Once sinkAt is set, raising stops. A toggle at age 20 therefore cannot be followed by the third raise at age 24.

For lowering I want the riders chosen exactly as raise chooses them. raise currently builds the same AABB twice inline: the living entities inside the three-block space starting at height raised, plus the owner if its box overlaps that space. I am pulling that into a small helper that takes the layer height, so raise and the new lower use one definition. raise keeps its behaviour. It asks the helper for height c.raised, just as it built the box before, and keeps the fit check, the lift, the fall-distance reset and the block placement as they are.

lower takes the top standing layer, at height raised - 1 above the base. It restores the Pieces of that layer through TemporaryJutsuBlocks.restore with the same arguments dispose uses, and drops them from c.blocks so dispose will not touch them again. Then it moves each rider down one block and resets its fall distance, but only where m_45756_ says the lowered box fits. The restore must come first, otherwise the stone would block the check. A rider that does not fit, for example one standing half over the edge against a wall, is simply left to fall one block, which is harmless. Pieces are matched to the layer by height, pos.m_123342_() minus the base's, which is how the mud wall already picks its rows. Finally raised is decremented and a dust burst is sent at the new top. dust only fires when the age is a multiple of 4, which the automatic schedule always is.

Here are two examples. First, a toggle at age 20 with two layers standing. Now: dispose runs at once, both layers vanish, the cast is removed on the next tick, and a rider on top drops two blocks. With the change: sinkAt is 21. At age 21 the second layer is restored and the rider moves down one block. At 29 the first layer follows. At 30 the branch returns false and dispose finds c.blocks empty. Second, a platform left alone with three layers. Now it stands until age 200 and everything disappears at 201. With the change it sinks at 176, 184 and 192 and ends at 193.

Some edge cases. A toggle that catches the platform still in PENDING, at age 0 with nothing raised, sets sinkAt to 1. The first update then sees raised 0 and ends it, the same result as the instant disposal today. A raise that fails at age 8 still ends the cast as before. A platform whose owner dies mid-sink is cut short by the owner checks at the top of updateBorrowed, and dispose restores whatever is left. The return value of cast for a toggle stays true, so an NPC issuing a second cast still sees success.

The file's header comment describes the whole life cycle of a cast, so it should mention that a moving earth core platform sinks layer by layer before its cast ends. The comments on the toggle and on the update branch describe the old instant removal and need rewriting to match.

A test should pin down the toggle timeline above: layers gone at ages 21 and 29, the cast ending at 30, and the rider's y lowered by one at each step. It should also check the automatic timeline for a full platform: sinking starting at 176, the last layer gone at 192, and no blocks left for dispose. A third check is that a rider blocked from moving down keeps its position and just falls. Finally, logout during either phase should still clear every remaining block instantly.

@@ -4,7 +4,8 @@
  * per-owner limit and placement, then builds a Cast and queues it in PENDING. Each level tick
  * moves PENDING into ACTIVE and calls update on every cast of that level; a cast whose update
  * returns false is disposed, which removes its display entities, restores its temporary blocks and
- * strips the hardening modifiers. Logout, dimension change and server stop clear the shared lists.
+ * strips the hardening modifiers. A moving earth core platform sinks layer by layer before its cast
+ * ends. Logout, dimension change and server stop clear the shared lists.
  */
 package com.galdetra;
 
@@ -110,9 +111,15 @@
         final ServerLevel level; final Move move; Vec3 origin, direction, pos, velocity;
         /**
          * age counts update calls, and the cast ends once age exceeds duration. raised counts
-         * platform layers already placed; struck marks the one-off SUPER_ADDED_WEIGHT hit.
+         * platform layers currently standing; struck marks the one-off SUPER_ADDED_WEIGHT hit.
          */
         int age, duration, raised; float damage; double radius; boolean struck;
+        /**
+         * sinkAt is 0 while a MOVING_EARTH_CORE platform stands or rises. Once it starts sinking
+         * it holds the age at which the next layer drops; layers then go one every 8 ticks, top
+         * first, and the cast ends when none are left.
+         */
+        int sinkAt;
         /**
          * blocks holds temporary blocks actually placed, which dispose restores. plan holds mud
          * wall cells chosen at cast time and placed later, row by row.
@@ -177,12 +184,12 @@
         IPowerHolder h = FiftyJutsuEvents.holder(p,"chakra");
         AbilityInstance ability = h == null ? null : h.getAbilities().get(m.id());
         if (!p.m_6084_() || p.m_5833_() || (!borrowed && (ability == null || !ability.isUnlocked()))) return false;
-        // MOVING_EARTH_CORE works as a toggle: casting again while one runs sets its duration to 0
-        // and disposes it, before cooldown or chakra are checked. The Cast stays in its list until
-        // the next tick, when age exceeds 0 and it is removed.
+        // MOVING_EARTH_CORE works as a toggle: casting again while a platform stands makes it sink
+        // from its next update, before cooldown or chakra are checked. A platform that is already
+        // sinking is not matched again.
         if (m == Move.MOVING_EARTH_CORE) {
-            Cast existing = Stream.concat(ACTIVE.stream(), PENDING.stream()).filter(c -> c.owner == p && c.move == m && c.duration > 0).findFirst().orElse(null);
-            if (existing != null) { existing.duration = 0; dispose(existing); return true; }
+            Cast existing = Stream.concat(ACTIVE.stream(), PENDING.stream()).filter(c -> c.owner == p && c.move == m && c.duration > 0 && c.sinkAt == 0).findFirst().orElse(null);
+            if (existing != null) { existing.sinkAt = existing.age + 1; return true; }
         }
         // The cooldown is stored in the caster's persistent data as an absolute value: m_46467_ at
         // cast time plus the move's cooldown.
@@ -319,8 +326,15 @@
             case SWAMP_OF_THE_UNDERWORLD -> { double r=Math.min(5,c.age*.25); if(c.age%2==0)JutsuVisuals.refreshOriented(c.owner,JutsuVisuals.Shape.MUD_POOL,c.origin,c.direction,0x625246,r,4,c.visualKey); for(LivingEntity e:enemies(c,c.origin,r,true)){BlockPos floor=ground(c.level,e.m_20182_());if(floor==null||Math.abs(e.m_20186_()-floor.m_123342_())>.6)continue;effect(e,MobEffects.f_19597_,6,5);motion(e,e.m_20184_().m_82542_(.06,1,.06));dust(c,e.m_20182_(),.4);} }
             case MUD_SPORE,FAULT_LINE,EARTH_DRAGON_ATTACK -> groundAttack(c);
             // Raises one layer every 8 ticks, up to 3 layers (ages 8, 16 and 24). A layer that
-            // cannot be raised ends the cast.
-            case MOVING_EARTH_CORE -> { if (c.age%8==0 && c.raised<3 && !raise(c)) return false; }
+            // cannot be raised ends the cast. Sinking starts on a second cast, or once only 8
+            // ticks per standing layer remain, so the last layer drops before its blocks expire.
+            // While sinking, nothing is raised, and the cast ends when no layer is left.
+            case MOVING_EARTH_CORE -> {
+                if (c.sinkAt == 0 && c.age >= c.duration - 8*c.raised) c.sinkAt = c.age;
+                if (c.sinkAt == 0) { if (c.age%8==0 && c.raised<3 && !raise(c)) return false; }
+                else if (c.raised == 0) return false;
+                else if (c.age >= c.sinkAt) { lower(c); c.sinkAt = c.age + 8; }
+            }
             // layer = (age-1)/3 places the bottom row on ages 1 to 3, the next on 4 to 6, and so
             // on up to row 4 on ages 13 to 15. Rows are counted by height above the wall centre,
             // and each block lasts the remaining duration.
@@ -406,7 +420,36 @@
      * overlaps that space, must each fit one block higher, or the whole raise fails. All of them
      * are moved up 1 before the stone layer is placed at height raised under them.
      */
-    private static boolean raise(Cast c){if(!platformClear(c,c.raised+1))return false;BlockPos base=BlockPos.m_274446_(c.origin);List<LivingEntity> riders=new ArrayList<>(c.level.m_45976_(LivingEntity.class,new AABB(base.m_7918_(-1,c.raised,-1),base.m_7918_(2,c.raised+3,2))));if(c.owner.m_20191_().m_82381_(new AABB(base.m_7918_(-1,c.raised,-1),base.m_7918_(2,c.raised+3,2)))&&!riders.contains(c.owner))riders.add(c.owner);for(LivingEntity rider:riders)if(!c.level.m_45756_(rider,rider.m_20191_().m_82386_(0,1,0)))return false;for(LivingEntity rider:riders){rider.m_6021_(rider.m_20185_(),rider.m_20186_()+1,rider.m_20189_());rider.f_19789_=0;}for(int x=-1;x<=1;x++)for(int z=-1;z<=1;z++){BlockPos pos=base.m_7918_(x,c.raised,z);if(TemporaryJutsuBlocks.place(c.level,pos,Blocks.f_50069_.m_49966_(),c.duration-c.age))c.blocks.add(new Piece(pos,Blocks.f_50069_.m_49966_()));}c.raised++;return true;}
+    private static boolean raise(Cast c){if(!platformClear(c,c.raised+1))return false;BlockPos base=BlockPos.m_274446_(c.origin);List<LivingEntity> riders=riders(c,c.raised);for(LivingEntity rider:riders)if(!c.level.m_45756_(rider,rider.m_20191_().m_82386_(0,1,0)))return false;for(LivingEntity rider:riders){rider.m_6021_(rider.m_20185_(),rider.m_20186_()+1,rider.m_20189_());rider.f_19789_=0;}for(int x=-1;x<=1;x++)for(int z=-1;z<=1;z++){BlockPos pos=base.m_7918_(x,c.raised,z);if(TemporaryJutsuBlocks.place(c.level,pos,Blocks.f_50069_.m_49966_(),c.duration-c.age))c.blocks.add(new Piece(pos,Blocks.f_50069_.m_49966_()));}c.raised++;return true;}
+    /**
+     * Living entities in the three-block space whose floor is layer blocks above the platform
+     * base, plus the owner if its box overlaps that space. raise and lower share this choice.
+     */
+    private static List<LivingEntity> riders(Cast c,int layer){
+        BlockPos base=BlockPos.m_274446_(c.origin);
+        AABB space=new AABB(base.m_7918_(-1,layer,-1),base.m_7918_(2,layer+3,2));
+        List<LivingEntity> riders=new ArrayList<>(c.level.m_45976_(LivingEntity.class,space));
+        if(c.owner.m_20191_().m_82381_(space)&&!riders.contains(c.owner))riders.add(c.owner);
+        return riders;
+    }
+    /**
+     * Drops the top standing layer. Its stone is restored first and taken out of blocks, so
+     * dispose does not touch it again; then every rider above it is moved down 1 where its box
+     * fits, with fall distance reset. A rider that does not fit simply falls the one block.
+     */
+    private static void lower(Cast c){
+        BlockPos base=BlockPos.m_274446_(c.origin);
+        int top=c.raised-1;
+        List<LivingEntity> riders=riders(c,c.raised);
+        c.blocks.removeIf(b->{if(b.pos.m_123342_()-base.m_123342_()!=top)return false;TemporaryJutsuBlocks.restore(c.level,b.pos,b.state);return true;});
+        for(LivingEntity rider:riders){
+            if(!c.level.m_45756_(rider,rider.m_20191_().m_82386_(0,-1,0)))continue;
+            rider.m_6021_(rider.m_20185_(),rider.m_20186_()-1,rider.m_20189_());
+            rider.f_19789_=0;
+        }
+        c.raised--;
+        dust(c,Vec3.m_82539_(base.m_6630_(c.raised)),1.2);
+    }
     /**
      * Searches the column from one block above to three below and returns the first position that
      * passes m_60795_ over a block passing m_60838_, or null if none does.
